If a song row is detached from the window while its short menu is open, for example when the list scrolls or refreshes, it keeps the alpha 0 it faded to. When that view is attached again it stays invisible. A detached row should come back fully visible.

When the menu built by createMenuView becomes visible, onShown fades the row to alpha 0 over 200 ms. Only onDismiss fades it back to 1. Nothing else restores the alpha. The row is a list item, so it is probably recycled or removed while the menu overlay is up, for instance when the data set refreshes or the list scrolls under the overlay. In that case the view leaves the window with alpha 0, or with a fade-out still running that ends at 0. If the container reattaches or rebinds that view, it stays invisible until some later menu happens to dismiss on it. For example, open the menu on a row so onShown runs, then detach that row. Today it keeps alpha 0, and when it is reused it shows an empty slot where a song should be. After the fix, detaching cancels the pending animation and sets alpha to 1, so the reused row draws normally.

I track whether the fade comes from the menu with a boolean that onShown sets and onDismiss clears. I then override onDetachedFromWindow to undo the fade only when that flag is set. An alternative is to reset alpha unconditionally on every detach. That would interfere with any other alpha the base class or callers might apply, so I limit the reset to the state this class causes. Resetting in initViewState would not help either, because that method probably runs only when the view is set up, not on every attach.

Cancelling animate() before setAlpha(1f) matters. Otherwise a fade-out still in flight would finish after the reset and push the alpha back to 0. If the menu later dismisses on the detached row, onDismiss still animates to alpha 1 and clears the flag, which is harmless. super.onDetachedFromWindow() is called first so base behaviour is kept. A test should open the menu, detach the view before dismissal, and assert that getAlpha() is 1 and the flag is clear. It should also check that a normal show and dismiss cycle still ends at alpha 1 with focus requested.

@@ -46,10 +46,12 @@
             public void onShown() {
                 // Fades the row to alpha 0 over 200 ms while the menu is shown.
                 animate().alpha(0).setDuration(200).start();
+                mFadedForMenu = true;
             }
 
             @Override
             public void onDismiss() {
+                mFadedForMenu = false;
                 animate().alpha(1).setDuration(200).start();
                 // Puts focus back on the row after the menu closes, so key navigation carries on
                 // from it.
@@ -76,5 +78,18 @@
         mCallBackOverlay = callBackOverlay;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached while its menu is open would otherwise keep alpha 0 (or finish fading
+        // out) and come back invisible when it is attached again.
+        if (mFadedForMenu) {
+            animate().cancel();
+            setAlpha(1f);
+            mFadedForMenu = false;
+        }
+    }
+
     private Supplier<ViewGroup> mCallBackOverlay;
+    private boolean mFadedForMenu;
 }
